MoveNode always appends the moved or copied node as the last child of the target. There is no way to put a node at the start of an element, or next to an existing node as its sibling. That makes it impossible to reorder nodes inside the same parent, for example moving one child ahead of another, and ordering often matters to whoever consumes the XML.

Each move instruction, and the single-config form too, should accept an optional `insertPosition` setting with the values `First`, `Before`, `After` or `Last`. These apply to the Move and plain copy kinds. Configurations that leave the setting out must behave exactly as they do today. Nodes placed at the same target must keep their source order. A position that cannot be honoured must not lose the source node.

Today processNodeInstr resolves the source and target XPaths against the execution state. For every pair of source element and target element, it branches on the moveCopy flag. Both the "Move" branch and the fallback copy branch do the same thing: they call createCopy() on the source and then nodeTargetAnc.add(newTarget). With dom4j, add() on an element always appends as the last child. The only difference between the two branches is errNode. Move leaves it true, so the second loop detaches the source. Copy sets it false, so the source stays. Placement is therefore fixed, and no configuration can change where the copy lands.

The cause is that the task only ever knows "put it inside the target". The config elements read in execute() are sourceNode, targetNode and moveCopyFlag, and none of them says anything about position. I want one more optional config value per instruction. I will read it next to moveCopyFlag with the same XMLHelpers.getNodeValue call, in both the ordered-list loop and the single-config fallback, and pass it into processNodeInstr as a new parameter. processNodeInstr is private, so changing its signature affects no other class.

The values are First, Before, After and Last. They are capitalised like the existing Move, Update and Replace flags and compared with equals, as moveCopy is. First inserts the copy ahead of the target's existing content. Before and After insert it into the target's parent, directly around the target, so the copy becomes a sibling. Anything else falls through to the current append. That includes a missing element, an empty value, "Last" and unknown text. I do not know exactly what getNodeValue returns for an absent element; it is probably null or an empty string. The helper therefore treats both as Last. That single choice keeps every existing configuration byte-for-byte identical in behaviour.

I put the placement logic in one private helper that both branches call. Doing the insertion inline twice would duplicate the sibling-index arithmetic and the parent check. The helper creates the copy itself and returns a boolean, so each caller can react to a failure in its own way. For the insertion I use dom4j's live content() list. Adding at an index through that list sets the node's parent properly. indexOf on the parent's content finds the target by identity, which matches how the code already compares nodes with equals.

Ordering needs care when several sources land at one target. Before keeps source order on its own: each new copy goes at indexOf(target), which pushes the target right each time, so s1 and s2 end up as s1, s2, target. First and After would reverse the order if they always used index 0 or indexOf(target)+1, because the second copy would jump ahead of the first. To avoid that, I keep an int array sized like the target list, next to errNode and errTarget, and count successful insertions per target. First inserts at that count. After inserts at indexOf(target)+1+count. Both indexes are clamped with Math.min to the list size, so they can never run past the end. Last ignores the count, as does Before.

The failure case is a target without a parent, where Before or After has nowhere to go. In dom4j the document's root element reports a null parent, and so would a detached element. The helper returns false there and logs at level 2, the same way the surrounding code logs. In the Move branch this matters a great deal. errNode starts true, so if nothing else happens the source is detached afterwards and the node is simply gone. So on failure the Move branch sets errNode for that source to false and sets removeErrorSource to true. The result code then becomes 2 with "Creating target node failed", which mirrors what the Replace branch already does when replaceNode throws. In the copy branch the source is never removed, so only removeErrorSource is set.

While reworking those two branches I drop the existing removeErrorSource = false assignments after a successful copy. Those assignments could only ever undo a true set by the Replace branch. moveCopy is fixed for a whole processNodeInstr call, so within the Move and copy branches the flag was always false already, and removing them changes nothing today. If I kept them, though, a later successful target would silently clear a placement failure on an earlier target, and the caller would see success while a source had been held back. Without the reset, a failure anywhere in the call is reported.

Mixed outcomes are possible. Suppose a Move has two targets: one can take a sibling insert and the other is the root. The source then gets copied next to the first target but is not detached, because errNode was cleared for the failed one, and the call returns 2. I think keeping a duplicate and reporting an error is the right side to err on, compared with deleting the only copy of a node that could not be placed everywhere.

Update and Replace stay untouched. Update merges into an existing node, and updateNode appends missing children as it always has; positioning merged children is a separate question. Replace swaps the target out, so a position has no meaning for it. The @NULL target is also unaffected. Its placeholder list entry is an Integer, not an Element, so neither branch runs and the helper is never reached.

Take an example. The execution state holds order with children a, b and c, the source path selects c, the target path selects a, and the flag is Move. Today the result is order containing a (which now contains c) and then b, because the copy is appended inside a and the original c is detached. With insertPosition set to Before, the copy goes into order at a's index 0, and detaching the original leaves order with c, a, b. That is a real reorder, which the task cannot express at all today. With After it becomes a, c, b. With First it becomes a containing c ahead of any existing content of a.

A second example covers the counter. Two sources x1 and x2 are copied with First into a target t that already holds y. Without the per-target count, the second insert would also land at index 0 and give x2, x1, y. With the count, x1 goes to index 0 and x2 to index 1, giving x1, x2, y, which preserves the order in which the source XPath returned them. After into a target t inside parent p with siblings t and z gives t, x1, x2, z in the same way.

Besides the reading of the new value in both execute() paths and the signature change, the parameter javadoc for processNodeInstr needs the new argument documented. The class comment should also mention the optional placement, because it currently only talks about moving to the destination. No stored data format changes. The setting is an additional optional element in the task config that existing configs do not have, and those configs keep appending.

A test should pin down several things. The default case must still append when insertPosition is absent. The sibling reorder under Before and After must give exactly the orders above. Multiple sources under First and After must keep their order. A Before against the root element with Move must return code 2 and leave the source attached. Copy with a position must also leave the source in place. Update and Replace results must be unchanged when a position is configured. A case with two targets, one of which fails, would confirm that the error is not masked by the later success.

@@ -21,6 +21,10 @@
  * * ** ** This task will move a document node from a given source node
  * * ** to the given destination node.  If the destination node does not exist,
  * * ** it will be created.
+ * * ** ** An optional "insertPosition" value (First, Before, After or Last)
+ * * ** controls where a moved or copied node is placed: ahead of the target's
+ * * ** content, as a sibling before or after the target, or appended as the
+ * * ** target's last child (the default when no position is configured).
  *
  */
 
@@ -63,6 +67,7 @@
                 String pathSource = null;
                 String pathTarget = null;
                 String strMoveKind = null;
+                String strPosition = null;
                 Vector vecDesc = new Vector(1);
                 String instrDesc = "";
                 if (m_nodeListConfig.size() > 0) {
@@ -75,13 +80,14 @@
                         pathTarget = XMLHelpers.getNodeValue(cfgNode, "targetNode");
                         pathTarget = XMLHelpers.parseExpression(m_eus, eus, pathTarget);
                         strMoveKind = XMLHelpers.getNodeValue(cfgNode, "moveCopyFlag");
+                        strPosition = XMLHelpers.getNodeValue(cfgNode, "insertPosition");
                         
                         /*
                         Pass the description in a vector so processNodeInstr
                         can return its result text.
                          */
                         vecDesc.add(0, instrDesc);
-                        int instrRc = processNodeInstr(eus, pathSource, pathTarget, strMoveKind, vecDesc);
+                        int instrRc = processNodeInstr(eus, pathSource, pathTarget, strMoveKind, strPosition, vecDesc);
                         if (i == 0 || instrRc != 0) {
                             rcCode = instrRc;
                         }
@@ -95,6 +101,7 @@
                     pathSource = XMLHelpers.getNodeValue(m_nodeConfig, "sourceNode");
                     pathTarget = XMLHelpers.getNodeValue(m_nodeConfig, "targetNode");
                     strMoveKind = XMLHelpers.getNodeValue(m_nodeConfig, "moveCopyFlag");
+                    strPosition = XMLHelpers.getNodeValue(m_nodeConfig, "insertPosition");
                     
                     /*
                     This is the single configuration processing.  Pass the
@@ -102,7 +109,7 @@
                     its result text.
                      */
                     vecDesc.add(0, instrDesc);
-                    rcCode = processNodeInstr(eus, pathSource, pathTarget, strMoveKind, vecDesc);
+                    rcCode = processNodeInstr(eus, pathSource, pathTarget, strMoveKind, strPosition, vecDesc);
                     instrDesc = (String) vecDesc.elementAt(0);
                     rcDesc.append(instrDesc + " (Original format)");
                 }
@@ -179,10 +186,12 @@
      * @param srcNode    Source node's XPath
      * @param targetNode Target node's XPath
      * @param moveCopy   Determines if the source node is copied or moved (deleted) to the target node.
+     * @param insertPos  Where a moved or copied node is placed relative to the target
+     *                   (First, Before, After or Last); null or empty means Last.
      * @param vecDesc    Vector to return the result description.
      * @return int       Standard return code.
      */
-    private final int processNodeInstr(Element eus, String srcNode, String targetNode, String moveCopy, Vector vecDesc) {
+    private final int processNodeInstr(Element eus, String srcNode, String targetNode, String moveCopy, String insertPos, Vector vecDesc) {
         
         Element nodeTargetAnc = null;
         Element nodeSourceAnc = null;
@@ -283,6 +292,7 @@
             int targCnt = 0;
             boolean[] errNode = new boolean[sourceSize];  // Source nodes to detach afterwards.
             boolean[] errTarget = new boolean[targSize];  // Targets whose replace failed stay.
+            int[] insertCount = new int[targSize];  // Copies already placed at each target.
             boolean removeErrorSource = false;
             boolean removeSource = false;
             
@@ -317,9 +327,15 @@
 								errNode[ sourceCnt ] = false;
 							} else if (moveCopy.equals("Move")) {
 								
-								Node newTarget = nodeSourceAnc.createCopy();
-								nodeTargetAnc.add(newTarget);
-								removeErrorSource = false;
+								if (insertCopy(nodeTargetAnc, nodeSourceAnc, insertPos, insertCount[ targCnt ])) {
+									
+									insertCount[ targCnt ]++;
+								} else {
+									
+									// Keep the source when it could not be placed.
+									errNode[ sourceCnt ] = false;
+									removeErrorSource = true;
+								}
 							} else if (moveCopy.equals("Update")) {
 								
 								errNode[ sourceCnt ] = false;
@@ -338,9 +354,13 @@
 							} else {
 								
 								errNode[ sourceCnt ] = false;
-								Node newTarget = nodeSourceAnc.createCopy();
-								nodeTargetAnc.add(newTarget);
-								removeErrorSource = false;
+								if (insertCopy(nodeTargetAnc, nodeSourceAnc, insertPos, insertCount[ targCnt ])) {
+									
+									insertCount[ targCnt ]++;
+								} else {
+									
+									removeErrorSource = true;
+								}
 							}
 						}
 					}
@@ -408,6 +428,59 @@
 	
 	
 	/**
+	 * Inserts a copy of the source node at the configured position relative
+	 * to the target node.
+	 *
+	 * "First" places the copy ahead of the target's existing content, "Before"
+	 * and "After" place it as a sibling of the target, and anything else
+	 * (including no position at all) appends it as the target's last child.
+	 * Copies placed "First" or "After" the same target keep their source order
+	 * by skipping over the copies already placed there.
+	 *
+	 * @param target   Target node
+	 * @param source   Node to copy
+	 * @param position Configured insert position, may be null or empty
+	 * @param placed   Number of copies already placed at this target
+	 * @return boolean true if the copy was inserted, false if the target has
+	 *                 no parent for a "Before" or "After" insert
+	 */
+	private boolean insertCopy(Element target, Element source, String position, int placed) {
+		
+		Element newNode = source.createCopy();
+		
+		if (position != null && position.equals("First")) {
+			
+			List content = target.content();
+			content.add(Math.min(placed, content.size()), newNode);
+		} else if (position != null && (position.equals("Before") || position.equals("After"))) {
+			
+			Element parent = target.getParent();
+			if (parent == null) {
+				
+				if (DELoader2.getLogger().isOn(2)) {
+					
+					DELoader2.getLogger().log(2, CLASS_NAME, "insertCopy()", "Target has no parent for insertPosition " + position);
+				}
+				return false;
+			}
+			
+			List siblings = parent.content();
+			int idx = siblings.indexOf(target);
+			if (position.equals("After")) {
+				
+				idx = Math.min(idx + 1 + placed, siblings.size());
+			}
+			siblings.add(idx, newNode);
+		} else {
+			
+			target.add(newNode);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Builds an XPath string literal for the given value.
 	 */
 	private static String xpathLiteral(String value) {
